The gallery screen forgets where the user was whenever the system recreates it, for example on rotation or after being restored from the background. It always comes back on the Photo tab, even if the user had picked Instagram. When the media permission is already granted, it also replaces the album list the framework has just restored with a brand-new one, which throws away that list's state. The gallery should come back on the tab the user last had selected and keep the content it was already showing. A first launch should behave exactly as it does today.

The activity builds its tabs in `initViews`. It adds the Photo tab, calls `photoTab.select()` and then adds the Instagram tab. After that `setupListeners` attaches the tab listener. If `GalleryHelper.checkPermission(this)` returns true, it then calls `showFragment(AlbumFragment.newInstance())`. `showFragment` uses `replace` on `R.id.simpleFrameLayout`. None of this looks at the `Bundle` passed to `onCreate`, and the class has no `onSaveInstanceState`, so nothing about the screen's state is carried over on purpose.

On a recreation this goes wrong in two ways. First, the tab choice is lost. `initViews` always selects position 0, so a user who was on Instagram lands back on Photo. Second, `super.onCreate(savedInstanceState)` on a `FragmentActivity` has already put the previous fragment back into the container. The permission branch in `setupListeners` then commits a `replace` with a fresh `AlbumFragment` right on top of it. The restored fragment, with whatever state it saved, is torn down and swapped for a new one. That costs work for nothing and resets what the user was looking at.

Take a user who is on the Instagram tab, with permission granted, and rotates the device. Today the selected tab comes back as position 0 and the restored album fragment is replaced by a new instance. Once the change is in, position 1 is saved and re-selected, and the restored fragment stays as it is, because the container is not empty. On a first launch with permission granted the saved bundle is null. No tab is restored, the container is empty, and the new fragment is shown exactly as now.

To remember the tab, I save `tabLayout.getSelectedTabPosition()` under a private key in a new `onSaveInstanceState` and read it back while the tabs are built. Restoring inside `initViews` matters. The tab listener is attached only later, in `setupListeners`, so selecting the saved tab there fires no callback and opens no fragment. The existing comment already relies on this for `photoTab.select()`. I extend that comment so it states that the restored selection gets the same treatment.

I also considered restoring the tab after the listener is attached. Then selecting position 0 would only run `onTabReselected`, because the Photo tab is already selected, and that callback does nothing. So that case would not bring back the needless replace either. Restoring position 1 would do nothing visible either way, because the listener ignores every position except 0. Doing it before the listener exists keeps both cases quiet and simple.

The restore step goes in a small private helper called at the end of `initViews`, after both tabs are added. If it ran before the Instagram tab existed, position 1 could not be found. The helper does nothing when the bundle is null. It also does nothing for a saved position of 0 or lower, because the Photo tab is already selected by then and -1 is what `getSelectedTabPosition` returns when no tab is selected. It also ignores a position at or beyond `getTabCount()`, so a stale or foreign value cannot make `getTabAt` return null or select something odd. A saved position of 5, for example, falls back to the Photo tab.

For the content, the check in `setupListeners` becomes "permission granted and no fragment in the container yet". I read the container through a helper that calls `getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout)`. The framework restores fragments during `super.onCreate`, and `setupListeners` runs after that in `onCreate`, so the lookup already sees the restored fragment. I keep the `checkPermission` call first in that condition so it still runs on every creation, just as it does now. It probably also starts the permission request when access is missing, and I do not want to change when that prompt appears.

Another option the code suggests is to skip `setupListeners`' fragment step whenever `savedInstanceState` is non-null. I prefer checking the container. A recreation can happen while the permission dialog is still open and nothing has been shown yet. Then the bundle is non-null but the container is empty. Checking the container covers that case correctly, and checking the bundle would not.

`onRequestPermissionsResult` stays as it is. When request 100 comes back granted, it still replaces whatever is in the container with a new `AlbumFragment`. That is the right outcome. A grant that arrives after recreation finds an empty container, and if something were there, a fresh list after a fresh grant is reasonable. The Instagram tab's behaviour is also unchanged. Tapping it still leaves the current fragment and title alone, so the existing test that grants permission and then taps tab 1 sees the same result.

The title needs some care. I do not try to restore `titleView`. `onTabSelected` only sets it when position 0 is picked, and the first `showFragment` call never sets it. So the title is the layout's text or the Photo string, and nothing tab-specific needs carrying over. Adding title handling would be more scope than the task asks for.

`onSaveInstanceState` guards against `tabLayout` being null. In practice `onCreate` assigns it before any save can happen, but the guard costs nothing and keeps a save from crashing if the layout inflation ever failed partway. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still written. That is what the container check relies on.

Nothing public changes. `instance`, `getInstance`, `tabLayout`, `showFragment` and the result handling for request 101 stay as they are. So callers starting the gallery with request 101, the crop screen finishing it through `getInstance()`, and the test reaching into `tabLayout` all behave as today. `initViews` gains a parameter, but it is private and called only from `onCreate`, which passes its own bundle along. The saved key is local to this activity's instance state and never reaches storage outside the framework's bundle.

A test should pin down four things. Recreating the activity while tab 1 is selected brings it back with tab 1 selected. With permission granted, the fragment in `R.id.simpleFrameLayout` after recreation is the same restored instance, not a new one. On a first launch with permission granted, exactly one album fragment is shown and tab 0 is selected. A bundle carrying an out-of-range position leaves tab 0 selected without throwing.

One more edge case: recreating while permission is still missing. The container is empty and `checkPermission` returns false, so nothing is shown, exactly as today. The saved tab is still restored, so the user at least keeps their place in the tab bar until the permission result arrives and `onRequestPermissionsResult` shows the album list.

@@ -35,6 +35,10 @@
      */
     public static GalleryActivity instance;
     public static final String TAG = GalleryActivity.class.getSimpleName();
+    /**
+     * Key under which the position of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
     public ImageView closeButton;
     public TabLayout tabLayout;
     public CustomTextViewSubTitle titleView;
@@ -46,7 +50,7 @@
         return instance;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         tabLayout = findViewById(R.id.simpleTabLayout);
         titleView = findViewById(R.id.tv_title);
@@ -57,14 +61,44 @@
         photoTab.setText(getResources().getString(R.string.Photo));
         photoTab.setIcon(R.drawable.emoji_tab_photo_selector);
         tabLayout.addTab(photoTab);
-        // No tab listener is attached yet, so this selection does not open a fragment. The first
-        // fragment comes from the permission check in setupListeners.
+        // No tab listener is attached yet, so this selection (and the restored one below) does
+        // not open a fragment. The first fragment comes from the permission check in
+        // setupListeners, or from the fragment manager when the activity is recreated.
         photoTab.select();
         TabLayout.Tab instagram_tab = tabLayout.newTab();
 
         instagram_tab.setText(getResources().getString(R.string.Instagram));
         instagram_tab.setIcon(R.drawable.emoji_tab_instagram_selection);
         tabLayout.addTab(instagram_tab);
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. Must run before the
+     * tab listener is attached, so that the selection does not replace the restored fragment.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The Photo tab is already selected, and a position outside the tabs falls back to it.
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+    }
+
+    /**
+     * Whether the content container already holds a fragment, for example one the fragment
+     * manager put back when the activity was recreated.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) != null;
     }
 
 
@@ -95,8 +129,8 @@
             }
         });
         // Without permission nothing is shown until onRequestPermissionsResult gets request 100
-        // granted.
-        if (GalleryHelper.checkPermission(this)) {
+        // granted. After recreation the restored fragment is kept instead of being replaced.
+        if (GalleryHelper.checkPermission(this) && !hasContentFragment()) {
             showFragment(AlbumFragment.newInstance());
         }
 
@@ -200,9 +234,17 @@
         checkAndShowAdWithRemote();
         hideView();
 
-        initViews();
+        initViews(savedInstanceState);
         setupListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
